The splash screen always waits a fixed 1000 ms before leaving, whichever path login takes. Whoever launches it, such as a deep link or an automated test, should be able to shorten or skip that wait through the launch intent. Without that option, the default should stay one second.

Every exit from the splash screen after login is timed by a literal 1000L. onLoginRequired passes it to navigateToMainAfterLogin. onLoginTokenMissing passes it to logoutAndRestart. onTokenCheckDone passes it to navigateToLoginAfterDelay, and navigateToMainDelayed hard-codes it in its postDelayed call. The helpers already take a delay argument and treat small values specially. navigateToMainAfterLogin navigates synchronously for exactly 0, and the other two act at once for anything not positive. So the machinery for a shorter wait exists, but nothing outside the class can choose the value.

I want one source for the delay: a long extra on the launching intent under a public key, read through getIntent().getLongExtra with 1000L as the default. It feeds all four paths. I keep the callbacks' signatures and the public navigateToMainDelayed(token, hostInfo) unchanged, so existing callers compile as before. navigateToMainDelayed reads the delay itself instead of taking a new parameter. A per-path setting or a global preference would be heavier than this single intent-scoped option.

Negative values need care. navigateToMainAfterLogin checks != 0 and would post a negative delay, while the other helpers check > 0 and run at once. To make every path agree, I clamp the extra with Math.max(0L, ...). The host path always goes through postDelayed, so with 0 it still posts, but it runs on the next loop turn. That is still a posted Runnable, so onDestroy's removeCallbacksAndMessages can still cancel it. The comments that promise "after 1000 ms" have to become comments about the splash delay.

Examples. With no extra, onLoginRequired behaves as today: it posts finish and the home navigation after 1000 ms. With the extra set to 0, onLoginRequired finishes and opens home immediately, because navigateToMainAfterLogin takes its delayInMillis == 0 branch. With -5, today's code paths would disagree, but the clamp turns it into 0 and gives the same immediate behaviour. A test should pin down three things: the 1000 ms default without an extra, immediate navigation for 0 on each callback, and the clamp for negative input.

@@ -100,13 +100,23 @@
             "init user failed: " + throwable));
   }
 
+  /**
+   * Optional launch extra overriding how long the splash screen waits before navigating; values
+   * below 0 count as 0. Without it the wait is 1000 ms.
+   */
+  public static final String EXTRA_SPLASH_DELAY_MILLIS = "splashDelayMillis";
+
+  private long splashDelayMillis() {
+    return Math.max(0L, getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, 1000L));
+  }
+
   private void onTokenCheckDone(HostInfo hostInfo, GetLoginTokenResponseModel getLoginTokenResponseModel, Void ignore) {
-    // An enabled host opens prepare-home with that host after 1000 ms; a null or disabled host
-    // opens prepare-home without it after 1000 ms.
+    // An enabled host opens prepare-home with that host after the splash delay; a null or
+    // disabled host opens prepare-home without it after the splash delay.
     if (hostInfo != null && hostInfo.isEnabled()) {
       navigateToMainDelayed(getLoginTokenResponseModel, hostInfo);
     } else {
-      navigateToLoginAfterDelay(getLoginTokenResponseModel, 1000L);
+      navigateToLoginAfterDelay(getLoginTokenResponseModel, splashDelayMillis());
     }
   }
 
@@ -118,14 +128,14 @@
   @Override
   public void onLoginRequired(GetLoginTokenResponseModel getLoginTokenResponseModel) {
     // Chain owner without a branch: initialise the chain component, then open the home screen
-    // after 1000 ms.
-    navigateToMainAfterLogin(getLoginTokenResponseModel, 1000L);
+    // after the splash delay.
+    navigateToMainAfterLogin(getLoginTokenResponseModel, splashDelayMillis());
   }
 
   @Override
   public void onLoginTokenMissing() {
-    // No usable token: log out and open the login screen after 1000 ms.
-    logoutAndRestart(1000L);
+    // No usable token: log out and open the login screen after the splash delay.
+    logoutAndRestart(splashDelayMillis());
   }
 
   @Override
@@ -250,7 +260,8 @@
 
   public void navigateToMainDelayed(GetLoginTokenResponseModel token,
       HostInfo hostInfo) {
-    // After 1000 ms, finishes and opens prepare-home with the host.
+    // After the splash delay (always posted, even for 0), finishes and opens prepare-home with
+    // the host.
     handler2.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -258,7 +269,7 @@
         SplashActivity.this.navigator.navigateToPrepareHomeWithHost(
             SplashActivity.this, hostInfo);
       }
-    }, 1000L);
+    }, splashDelayMillis());
   }
 
   private void navigateToMainAfterLogin(
